The metric space report ends with a single figure for all agents together. It says how much space the metric data takes, but not which tables take it, so anyone planning a migration has to add up the per-agent entries by hand to find the heavy ones. Let the caller ask for that final total to be broken down by logical table, giving the number of agents, the rows and the bytes for each, largest first. Unless it is asked for, the report must stay as it is now. Resetting the running total must restart the breakdown too.

The report total is one number. While agents are dumped, each table's bytes are added to mTotalMetricDataBytes, and at the end that field is written as the text of a total-bytes element. The addition throws away the table each figure came from, so by the time the total is written nothing is left to explain it.

That matters because the total is a planning figure. If it is larger than expected, the next question is which tables are responsible, and a table that looks modest for each agent can dominate once many agents write to it. Answering that from the report means collecting every agent's entry for the same table name and summing by hand or by script, although this class has each of those figures in hand when it does its own sum.

The natural place to gather the breakdown is right beside the existing addition. At that point the AgentDataStat offers the logical table name, the row count and the byte estimate. If the per-table figure takes the same getTotalBytes value as the running total, on the same pass, the two cannot drift apart. Summing again from the finished XML would mean parsing back text this class has just written, and running the queries again would cost database work for numbers already known.

I want a small holder for each table, with its name, an agent count, rows and bytes. TableStatus holds size figures for one table too, but it describes an Oracle table as the database reports it, and its byte fields start at -1. Using it for sums over agents would mix two meanings and carry that -1 into the results. A separate TableTotal whose counters start at zero is clearer, and its add method keeps the three sums together.

The key is the logical table name. It is the name a reader of the report knows, and it comes straight from the stat. The consequence is that two agent types using the same logical name are merged into one line, even if their physical tables differ. I accept that, since the breakdown is meant to be read in the report's own terms, but the field comment should say that the figures are kept per logical name.

The agent count goes up by one for every stat added. An agent most likely yields one stat per logical table, in which case this is the number of agents with rows there. I prefer a plain counter to a set of agent names, because two instances could share a name and a set would fold them together. Dumping the same agent twice counts it twice, which is what the comment beside the running total already says of its bytes, so both figures keep the same rule.

Order decides how useful the list is. Alphabetical order would be easy with a sorted map, but the question is what takes the space, so the largest table should come first. TableTotal can carry that order itself: more bytes sorts earlier, and equal bytes fall back to the name. The fallback keeps the output stable between runs, which matters because the totals sit in a HashMap with no order of its own. I compare the long values directly instead of subtracting them, as a difference cut down to int could change sign.

The breakdown should be optional and off by default. The report is XML and something downstream probably reads it, so extra children beside total-bytes should not appear unasked. A setter, setReportTableTotals, does this without touching the constructor. The dumper builds the estimator through that constructor and then calls preloadDbAuxInfo, and both calls go on working untouched. Turning the breakdown on there is a separate step of one call.

I gather the figures whether or not the option is set. The cost is one map lookup per stat, and it means the setter can be called at any time before the total is written. Gathering only while the option is on would give a partial breakdown if it were switched on halfway through the agents, and that would look plausible while being wrong.

For element names I avoid metric-table, which the per-agent entries use. A consumer that collects every element of that name in the document would otherwise count the same bytes twice once the breakdown is on. With metric-table-total the new entries are unmistakable, while the children row-count and total-bytes can keep names that describe them plainly, joined by agent-count.

The reset needs care. setTotalMetricDataSize replaces the running total, and its comment gives starting a new report from zero as the example. If the per-table figures survived that call, the second report would show a fresh total beside a breakdown that still held the first report's agents. So the setter has to clear the map too. When it is given a nonzero value, the total includes a starting amount belonging to no table, and the breakdown sums to less than the total by that amount. That is honest, and the comment should state it.

Take two agents. The first has 2,500 rows and 250,000 bytes in CPU, and 400 rows and 40,000 bytes in Disk; the second has 1,000 rows and 100,000 bytes in CPU. Today the final total-bytes is 390000 and nothing more. With the option on, total-bytes is still 390000, followed by CPU with an agent-count of 2, a row-count of 3500 and 350000 bytes, then Disk with 1, 400 and 40000. The two byte figures add up to the total. With the option off, only the 390000 is written.

Now suppose setTotalMetricDataSize(0) is called after that report and a third agent with 40,000 bytes in each of Memory and Disk is dumped. The total is 80000, as it would be today. The breakdown lists Disk and then Memory, the tie being settled by name, each with an agent-count of 1, and CPU is absent. If no agent has been dumped since the reset, the breakdown adds no elements and the total stands alone.

A test needs no database for most of this, because dumpAgentMetricInfo takes a list of stats and dumpTotalMetricSizeInfo takes an element. It should pin down that the default output has only total-bytes, that the option adds the entries in size order with ties by name, that their bytes add up to the total when counting starts from zero, and that a reset empties the breakdown. Switching the option on after the agents are dumped deserves a case as well, since that is the reason for always gathering.

@@ -6,7 +6,8 @@
  * query per table. Oracle sizes come from maps that preloadDbAuxInfo must build before any
  * per-agent call, because fetchAgentTableStatForOracle reads mOracleTableStats without loading it.
  * dumpAgentMetricInfo adds every table's bytes to mTotalMetricDataBytes, and transformRoot writes
- * that running total, so it covers only the agents dumped before it.
+ * that running total, so it covers only the agents dumped before it. The same figures are kept per
+ * logical table, and they are written next to the total when setReportTableTotals asks for them.
  */
 package com.raldaro.nitro.migration.data;
 
@@ -29,6 +30,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +68,38 @@
 	
 
 	/**
+	 * Running figures for one logical table over all the agents dumped so far. The natural order
+	 * puts the table with the most bytes first, and tables of equal size in name order.
+	 */
+	protected static class TableTotal implements Comparable<TableTotal>
+	{
+		protected String mTableName;
+		protected int mAgentCount;
+		protected long mNumberRows;
+		protected long mTotalBytes;
+		
+		/**
+		 * Adds one agent's figures for this table.
+		 */
+		protected void add(AgentDataStat stat)
+		{
+			this.mAgentCount++;
+			this.mNumberRows += stat.getRowCount();
+			this.mTotalBytes += stat.getTotalBytes();
+		}
+		
+		@Override
+		public int compareTo(TableTotal other)
+		{
+			if(this.mTotalBytes != other.mTotalBytes)
+			{
+				return this.mTotalBytes > other.mTotalBytes ? -1 : 1;
+			}
+			return this.mTableName.compareTo(other.mTableName);
+		}
+	}
+
+	/**
 	 * Logger used for every SQL statement this class runs.
 	 */
 	private static final LogCategory CAT = LogCategory.getInstance(MetricSpaceUsageEstimator.class);
@@ -125,6 +159,17 @@
 	private long mTotalMetricDataBytes;
 
 	/**
+	 * Maps each logical table name to its share of the running total. It is filled whether or not
+	 * the breakdown is reported, so the option can be set at any time before the total is written.
+	 */
+	private final Map<String, TableTotal> mTableTotals = new HashMap<String, TableTotal>();
+
+	/**
+	 * whether the report total is broken down by logical table; off unless asked for.
+	 */
+	private boolean mReportTableTotals = false;
+
+	/**
 	 * whether the Oracle tables are analyzed before reading their statistics.
 	 */
 	private boolean mCalcOracleStats;
@@ -143,10 +188,21 @@
 	}
 	
 	/**
-	 * Replaces the running total, for example to reset it to zero before a new report.
+	 * Replaces the running total, for example to reset it to zero before a new report. The
+	 * per-table totals start again from nothing, so a nonzero dataSize is part of the total but
+	 * belongs to no table in the breakdown.
 	 */
 	public void setTotalMetricDataSize(long dataSize) {
 		mTotalMetricDataBytes = dataSize;
+		mTableTotals.clear();
+	}
+	
+	/**
+	 * Chooses whether the report total is followed by one entry per logical table, largest first,
+	 * with the agents, rows and bytes counted for it. Without this call only the total is written.
+	 */
+	public void setReportTableTotals(boolean reportTableTotals) {
+		mReportTableTotals = reportTableTotals;
 	}
 	
 	/**
@@ -746,6 +802,33 @@
 		subElem.setTextContent(String.valueOf(this.mTotalMetricDataBytes));		
 		dataElem.appendChild(subElem);
 		
+		if(this.mReportTableTotals)
+		{
+			List<TableTotal> totals = new ArrayList<TableTotal>(this.mTableTotals.values());
+			Collections.sort(totals);
+			for(TableTotal total: totals)
+			{
+				// The name differs from the agents' metric-table elements, so that a reader who
+				// collects those does not count the same bytes twice.
+				Element totalElem = doc.createElement("metric-table-total");
+				totalElem.setAttribute("name", total.mTableName);
+				
+				subElem = doc.createElement("agent-count");
+				subElem.setTextContent(String.valueOf(total.mAgentCount));
+				totalElem.appendChild(subElem);
+				
+				subElem = doc.createElement("row-count");
+				subElem.setTextContent(String.valueOf(total.mNumberRows));
+				totalElem.appendChild(subElem);
+				
+				subElem = doc.createElement("total-bytes");
+				subElem.setTextContent(String.valueOf(total.mTotalBytes));
+				totalElem.appendChild(subElem);
+				
+				dataElem.appendChild(totalElem);
+			}
+		}
+		
 		elem.appendChild(dataElem);
 	}
 	
@@ -809,6 +892,17 @@
             // The field is added to on every call and never reset here, so dumping the same agent
             // twice counts its bytes twice in the report total.
             this.mTotalMetricDataBytes += ads.getTotalBytes();
+            
+            // The per-table totals take the same figures under the same rule, so that they add up
+            // to what this method puts into the running total.
+            TableTotal tableTotal = this.mTableTotals.get(ads.getLogicalTableName());
+            if(tableTotal == null)
+            {
+                tableTotal = new TableTotal();
+                tableTotal.mTableName = ads.getLogicalTableName();
+                this.mTableTotals.put(tableTotal.mTableName, tableTotal);
+            }
+            tableTotal.add(ads);
             
             dataElem.appendChild(tblElem);
 
